Every worker pauses a fixed 200 ms after taking a task and before running it, so each task waits at least that long and no caller can change it. Callers should be able to set this pause, or turn it off, for the shared pool.

Today each WorkThread takes the head of `taskQueue` under the lock, calls `getParamsCount`, then always does `Thread.sleep(200)` before passing the task to `mLinstner`. That pause is a literal inside the worker loop. No field or argument controls it, so every task costs at least 200 ms of a worker's time whether or not the listener needs the breathing room. With five workers and a queue of ten tasks, the last task cannot start its listener call until roughly 400 ms have passed on sleeps alone.

I want the delay to be a property of the pool, read fresh by each worker for each task, in the same way `mLinstner` is read afresh. A `volatile long` field is enough, because a setter called from the UI thread has to be seen by the worker threads without extra locking. The default stays 200, so the pool behaves exactly as it does now until someone calls the new setter. The pool is a singleton whose constructors are private, so a constructor argument would not help callers. It would only reach instances that `getInstance` builds, and callers already configure the shared instance through setters, as `setOnTaskDoingLinstener` shows.

For edge cases, a zero or negative value means no pause. The worker copies the field into a local and checks `delay > 0` before sleeping, so it never passes a negative number to `Thread.sleep`, which would throw. The interrupt handling inside the block stays as it is. The file header describes a fixed 200 ms pause, so that sentence has to say the pause is configurable with 200 ms as the default. A new pool created after `destory` starts again at 200, because the field belongs to the instance.

For example, with no call to the setter a task still waits 200 ms before `doTaskBackGround`, as it does today. After `setTaskDelay(0)`, the worker skips the sleep and calls the listener straight after removing the task. After `setTaskDelay(-5)` it also skips the sleep. Today there is no way to get either result. A test should pin down all three cases, and also check that a change made while the workers are idle applies to the next task taken.

@@ -2,7 +2,8 @@
  * Runs queued ITask objects on background threads and hands each one to a registered listener. One
  * shared instance, created on the first getInstance call, starts five WorkThreads. addTask and
  * BatchAddTask append to a synchronized list and wake the workers. Each worker takes the head of
- * the queue under the list's lock, pauses 200 ms, then calls the listener outside the lock.
+ * the queue under the list's lock, pauses for the task delay (200 ms unless changed), then calls
+ * the listener outside the lock.
  * destory detaches the instance, tells the workers to stop and drops pending tasks.
  */
 package com.cyvitro.girlsecret.ccp.tools.net;
@@ -24,6 +25,16 @@
     private static ThreadPoolManager instance = null;
 
     public OnTaskDoingLinstener mLinstner;
+
+    /**
+     * Pause in milliseconds that each worker takes after picking a task and before handing it to
+     * the listener. Read afresh for every task; zero or less means no pause.
+     */
+    private volatile long taskDelayMillis = 200;
+
+    public void setTaskDelay(long delayMillis) {
+        this.taskDelayMillis = delayMillis;
+    }
 
     /**
      * Each WorkThread starts inside its own constructor, so the pool is already running when
@@ -138,13 +149,16 @@
       
                 if(itask != null){  
                     itask.getParamsCount();
-                    try  
-                    {  
-                        Thread.sleep(200);  
-                    }  
-                    catch(InterruptedException e)  
-                    {  
-                        e.printStackTrace();  
+                    long delay = taskDelayMillis;
+                    if(delay > 0) {
+                        try  
+                        {  
+                            Thread.sleep(delay);  
+                        }  
+                        catch(InterruptedException e)  
+                        {  
+                            e.printStackTrace();  
+                        }
                     }
 
 
